The setting dialog is always 900 pixels tall, whatever the screen density. On a dense phone it comes out short, and the grid of fourteen labels and the save button get squeezed. On a low-density or short screen, and in landscape, the same 900 pixels take up most or all of the screen. The dialog should keep the same physical height on every density, and it should never cover the whole screen when the display is short. Its full width and bottom anchoring stay as they are.

Today `setupWindow` pins the window to the bottom, makes it match the parent in width and sets `lp.height = 900`. The comment above that line already admits that `WindowManager.LayoutParams` sizes are raw pixels. So the dialog's physical height depends entirely on the device density. The dialog holds a text field, a five-column grid of fourteen items in three rows, and a save button. A fixed pixel height cannot fit that content in the same way across devices.

Some numbers show the spread. On a 3x screen, 900 pixels is 300dp, which is probably the density the value was tuned on. On a 2x screen it is 450dp. On a 4x screen it shrinks to 225dp, and the grid rows and save button get tight. The other failure is about screen size. A 3x phone in landscape is often about 1080 pixels tall, so a 900-pixel dialog fills 83% of it. On a short low-density screen, 900 pixels can be taller than the screen itself, and then the window manager clips the dialog.

I want the height stated in density-independent pixels and converted for the current display. I also want an upper bound tied to the real screen height. I keep the nominal size at 300dp so the dialog looks the same as now on the density it was probably designed for. I add a cap of 80% of `heightPixels`, so a strip of the screen above always stays visible and the dialog still reads as a bottom sheet.

I also considered switching to `WRAP_CONTENT`. The layout is an inflated binding whose root and recycler sizing I have not checked. A wrapping window over a `RecyclerView` can measure oddly, and the dialog's look could change much more than this task calls for. I could also read the height from a dimension resource, but that would mean adding a resource outside this class. A named constant in this class, converted with `TypedValue.applyDimension`, keeps the fix self-contained and easy to retune.

The conversion goes in a small private helper, `resolveDialogHeight`. It reads `context.getResources().getDisplayMetrics()` and converts `DIALOG_HEIGHT_DP` with `COMPLEX_UNIT_DIP`, rounding to the nearest pixel. It then compares the result with `(int) (heightPixels * MAX_HEIGHT_FRACTION)`. The helper returns the smaller value. If the limit ever comes out as zero or less, which would mean the metrics are not usable, it keeps the converted height instead. The `context` field is the one the constructor stores, so the helper needs nothing new from callers.

Here are the results under the new lines. A 3x portrait phone 2340 pixels tall gets 900 pixels, with a limit of 1872, so nothing changes there. A 2x screen 1280 pixels tall gets 600 pixels instead of 900. A 4x screen about 3040 pixels tall gets 1200 pixels instead of 900, with a limit of 2432. A 3x phone in landscape with `heightPixels` of 1080 would want 900, but the limit is 864, so it gets 864. Today it gets 900 on every one of these.

Edge cases: display metrics follow the current configuration, so rotating the device before the dialog is created gives the landscape numbers. The height is computed once in `setupWindow`, which runs from `onCreate`. A dialog that is kept and reopened therefore keeps the height from its first creation. That is the same lifetime the fixed value has now, and handling live rotation is outside this task. Width, gravity, the transparent background and the animation style stay exactly as they are.

The changes are modest in number. I need two imports, `DisplayMetrics` and `TypedValue`, and two constants with comments explaining the numbers. The line setting `lp.height` calls the helper, and its comment, which now says the dialog is 900 pixels at any density, has to be rewritten. The header comment says `setupWindow` "sizes the window"; it should say the size is density-independent and capped. The constructor signature, `setListener`, the `WeatherViewModel` interface and the public fields stay untouched. So the fragment that creates the dialog with its activity, text and selected position, and then registers the listener, compiles and behaves as before.

A test should pin down the helper's arithmetic with a few display metrics. At density 3 with a tall screen it must give exactly 900 pixels, which proves there is no change on the reference density. At density 2 it must give 600. With a `heightPixels` small enough that 80% falls below the converted value, it must return the 80% figure. An instrumented check can also confirm that the window attributes carry the computed height and still use `MATCH_PARENT` for width.

Nothing here touches the grid, the highlight logic or the callbacks. The order of calls to `listener.onItemSelected` and `listener.onSave` stays the same, and so do the trimmed text and the index they receive. Only the vertical size of the window changes, and only in the ways described above.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with a text field and a five-column grid of the labels 01 to 14, which
  * reports the typed text and the chosen index to a callback. The constructor inflates the binding.
- * onCreate sets it as content and calls setupWindow, which sizes the window, builds the list and
- * wires the save button. setListener must be called before the user taps an item or save, since
+ * onCreate sets it as content and calls setupWindow, which gives the window a density-independent
+ * height capped to the screen, builds the list and wires the save button. setListener must be
+ * called before the user taps an item or save, since
  * both handlers call the listener without a null check.
  */
 package app.feature.settings.util;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,16 @@
      */
     public String[] numbers = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10","11","12","13","14"};
     public WeatherViewModel listener;
+    /**
+     * Height of the dialog in density-independent pixels. 300dp is 900 pixels on a 3x screen, so
+     * the dialog keeps that physical size on every density instead of a fixed pixel count.
+     */
+    private static final float DIALOG_HEIGHT_DP = 300f;
+    /**
+     * Largest share of the screen height the dialog may take, so short or landscape displays
+     * always keep a strip of the screen visible above it.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.8f;
     public SettingDialog(@NonNull Context context, String initialText, int initialIndex) {
         super(context);
         this.context = context;
@@ -87,9 +100,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width =  WindowManager.LayoutParams.MATCH_PARENT;
-        // LayoutParams sizes are in pixels, so the dialog is 900 pixels tall at any screen
-        // density, while its width spans the screen.
-        lp.height = 900;
+        // LayoutParams sizes are in pixels, so the height is converted from dp for the current
+        // density and capped to part of the screen height, while the width spans the screen.
+        lp.height = resolveDialogHeight();
         window.setAttributes(lp);
         setupList();
         binding.etTxt.setText(initialText);
@@ -98,6 +111,21 @@
             listener.onSave(binding.etTxt.getText().toString().trim(), selectedIndex);
             dismiss();
         });
+    }
+
+    /**
+     * Converts DIALOG_HEIGHT_DP to pixels for the current display and limits the result to
+     * MAX_HEIGHT_FRACTION of the screen height. If the screen height is unknown, the converted
+     * height is used as it is.
+     */
+    private int resolveDialogHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int wanted = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_HEIGHT_DP, metrics));
+        int limit = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        if (limit > 0 && wanted > limit) {
+            return limit;
+        }
+        return wanted;
     }
 
     @Override
